When an included panel's child view is unsuitable, the event screen binding should always fail with an error that identifies the child. Today only a missing child whose id resolves to a resource name is reported that way. A child of the wrong view type fails with a bare cast error that gives no id, and a missing child whose id has no resource name surfaces as a resource lookup failure instead. Wrong types should still raise ClassCastException, but say which id, what was found and what was expected. Missing children should always raise the usual NullPointerException, with the numeric id when no name exists.

The lookups for children of the included panels have two kinds of bad input to deal with: an id with nothing under it, and an id holding a view of the wrong class. Only the first gets a deliberate error. In requireLayouts, requireTextViews and the ConstraintLayout check in bindEventCard, the result of findChildViewById is cast before it is compared with null, so a mistyped view escapes through the cast itself. The comment in requireLayouts says as much. That exception names two classes and no id, which helps little when one call checks eight rows of the same type.

The second gap sits in missingView, the method meant to explain the failure. It asks getResourceName for the name, and that call throws Resources.NotFoundException when the id is not a resource. The ids here are literal integers, so a number that no longer matches the resource table is a realistic way to get a missing view. In exactly that situation the helpful message is never built, and the reader sees a resource error with no hint that a required view was absent.

Both faults share a cause: each lookup does its own cast and null test, and the error text depends on a call that can itself fail. I want one place that looks up a child, checks presence, checks type and returns it typed, with the id rendered by something that always produces text. The three lookup sites then shrink to a single call each. Patching a type test into every site would repeat the same branch three times and invite them to drift apart.

I keep ClassCastException for the wrong type rather than folding it into the missing-view NullPointerException. The view is there, so calling it missing would send someone hunting for an absent id, and any code that distinguishes the two exception types keeps working. Only the text changes. For missing views the type stays NullPointerException and the prefix "Missing required view with ID: " stays too. The one change of type is that an unresolvable id now gives that NullPointerException where NotFoundException came out before.

Take id 2131427813, the first row bindEventCard requires, and suppose a plain android.view.View sits under it. Under the present lines the cast to LinearLayoutCompat fails with a message about the two classes only. Under the new lines it is still a ClassCastException, but the text starts with "View with ID: " and the resource name, then says it is android.view.View and that androidx.appcompat.widget.LinearLayoutCompat was expected.

Now take 2131427576, the ConstraintLayout child, with no view under it and no entry in the resources. At present missingView is called and getResourceName throws NotFoundException from inside it. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0b00f8". I choose hexadecimal because that is how Android resource ids are normally written, so the value can be compared directly with a resource table. When the id does resolve, the message is the same as now.

Valid layouts must notice nothing. The type test uses isInstance, which accepts subclasses just as the cast does, and the loops still visit ids in the order given, so the first bad id is still the one reported. The ConstraintLayout child is still only checked and not handed on; its comment should mention type as well as presence. The cast of the card root stays as it is: it concerns the included root rather than a child looked up by id, so there is no id to add. DataBinderMapperImpl goes on constructing the binding with a component and a view, and needs no change.

A test should pin down four cases against an included panel: a wrong type yields ClassCastException containing the id name and both class names; a missing child with a known name yields the existing text; a missing child with an unknown id yields NullPointerException with the hexadecimal form; and a subclass of the expected type is accepted. A mistyped child whose id has no name is worth adding, since it uses the same fallback.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -173,10 +174,8 @@
     View root = (View) bound;
     // the included layout's root must be a card
     MaterialCardView card = (MaterialCardView) root;
-    // This child is checked only for presence. It is not passed to the binding.
-    if ((ConstraintLayout) ViewBindings.findChildViewById(root, 2131427576) == null) {
-      throw missingView(root, 2131427576);
-    }
+    // This child is checked only for presence and type. It is not passed to the binding.
+    requireView(root, 2131427576, ConstraintLayout.class);
     requireLayouts(root, 2131427813, 2131427815, 2131427819, 2131427820,
         2131427821, 2131427822, 2131427823, 2131427824);
     AppCompatTextView[] topTexts = requireTextViews(root, 2131428529, 2131428530, 2131428531, 2131428532,
@@ -239,11 +238,7 @@
   // Throws for the first id, in order, that has no row under the root.
   private static void requireLayouts(View root, int... ids) {
     for (int id : ids) {
-      // Because of the cast, a view of another type under this id throws ClassCastException
-      // instead of being reported missing.
-      if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, id) == null) {
-        throw missingView(root, id);
-      }
+      requireView(root, id, LinearLayoutCompat.class);
     }
   }
 
@@ -253,22 +248,41 @@
     // any lookup.
     AppCompatTextView[] textViews = new AppCompatTextView[ids.length];
     for (int index = 0; index < ids.length; index++) {
-      AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(root, ids[index]);
-      if (textView == null) {
-        throw missingView(root, ids[index]);
-      }
-      textViews[index] = textView;
+      textViews[index] = requireView(root, ids[index], AppCompatTextView.class);
     }
     return textViews;
   }
 
   /**
+   * Finds the child with this id. A missing child fails with NullPointerException and a child of
+   * another type with ClassCastException, and both messages identify the id.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw missingView(root, id);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The resource name of the id, or its hexadecimal value if the id is not a resource.
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Returned rather than thrown, so callers can write throw missingView(...) and end the branch.
-   * If id is not a resource, getResourceName throws Resources.NotFoundException and this message
-   * is never built.
    */
   private static NullPointerException missingView(View root, int id) {
-    String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+    String message = "Missing required view with ID: ".concat(describeId(root, id));
     return new NullPointerException(message);
   }
 
